The form setup for the villa rental entry repeats the same builder chains over and over: a dozen choice rows are each spelled out as param name, title and code, the text fields repeat param name, title and hint, the three decimal money and area fields repeat unit and input type, the room-layout pickers each carry an identical hand-typed list of 0 to 10, and the doorplate row is written twice to follow the unit switch. This makes the form hard to read and easy to get subtly wrong when a field is added. The field list should read compactly, with each field and the submitted values exactly as they are today.

initItemForm builds the whole field list in one long run of statements. Most of it is the same handful of patterns. Eleven choice rows (owner type, property right, entrust type, orientation, renovation, level, source, villa type, rent type, pay type, bed count) are each written as new RowForm(this).setParamName(x).setTitle(y).setCode(z). Nine text fields are each written as new EditForm(this).setParamName(x).setTitle(y).setHint(z). Area, rent and unit price go further: each also chains a unit and EditForm.TYPE_DECIMAL. What actually differs between these lines is three or four arguments. The boilerplate around them hides that, and a typo in one chain is hard to spot among the others.

The room layout pickers are the worst case. An anonymous ArrayList subclass with a double-brace initializer adds four NumberPickerFormModel objects. Each one has a literal array of the strings "0" through "10" typed out in full, and only the unit string resource changes between them. Four copies of an eleven-element literal means a change to the range has to be made four times, and nothing checks that the copies stay identical.

The doorplate row is also written twice, once in each branch of SystemSwitchConfig.isNeedUnit(). The two lines differ only in the level count passed to the DoorplateForm constructor (3 or 2) and in the '#'-separated parameter name string. Everything else is duplicated: title, id "i2", listener(this) and setRequired(true). onHouseFormInfoResult repeats the same switch with an if/else that only chooses between new int[]{b, u, d} and new int[]{b, d}.

My plan is to add small private factory methods next to buildHouseArea. The first is createRowForm(paramName, titleRes, code), which returns exactly new RowForm(this).setParamName(paramName).setTitle(titleRes).setCode(code). The second is createEditForm(paramName, titleRes, hintRes), with the same chain up to setHint. The third is createDecimalForm(paramName, titleRes, hintRes, unitRes), which calls createEditForm and then setUnit and setInputType(EditForm.TYPE_DECIMAL). The fourth is createCountPickerModel(unitRes), which fills an eleven-slot String array with String.valueOf(i) and wraps it in a NumberPickerFormModel with getString(unitRes). The call order inside each helper is the same as in today's chains, so the form objects come out configured the same way.

Type compatibility matters here, because the helpers return concrete types. The current code assigns the result of setCode directly to RowForm fields such as efHouseOwnerType, so that chain yields a RowForm. It assigns the result of setHint directly to EditForm fields such as efSecrecyRemarks, so setHint yields an EditForm. efArea is assigned from a chain that ends in setUnit(...).setInputType(...), so that path also yields an EditForm. The callers keep chaining exactly what they chain today: setId("i1") on the address field, setInputType(EditForm.TYPE_NUMBER) on the phone field, and setRequired(true) or setFill(true) outside the parenthesised assignment. The required flags and fill flags therefore land where they do now.

I considered a more general approach: a table of parameter names, titles and codes, looped over to create the rows. The code pushes against it. Each row is stored in its own field, which initDate then fills from a typed HouseAddModel getter. Some rows are required and some are not. The required loop afterwards reads isRequired and getParamName per form. A data-driven loop would need an extra lookup to hand each form back to its field, which adds indirection instead of removing it. One helper call per field keeps the one-line-per-field layout and the field assignments the reader already expects.

For the doorplate I read the switch once into a local needUnit. The constructor gets needUnit ? 3 : 2, and the parameter name is picked the same way. The comment explaining that the level count must match the view-type array in onHouseFormInfoResult stays, moved above the single statement. In onHouseFormInfoResult I keep calling SystemSwitchConfig.isNeedUnit() rather than caching the value in a field. The call stays live exactly as today, and only the if/else becomes a conditional expression passed to setViewType. The b == 1 check that loads table1 is untouched.

The room layout list becomes a plain new ArrayList<>() followed by four add calls. The file already uses the diamond with HashMap, so the language level allows it. Dropping the anonymous subclass also removes a hidden reference from that subclass to the activity, although that was harmless here. Each call to createCountPickerModel builds its own array, just as each literal did, so no picker shares an array with another.

Here is an example with the unit switch off. Today the else branch builds DoorplateForm(this, 2) with "build_id#build_name#room_id#room_name". With the new lines, needUnit is false, so the constructor gets 2 and the same four-name string. checkHouse then splits that string on '#' into four names and pairs them with the '_'-separated values. A value of v0_v1__v3 still sends build_id=v0, build_name=v1 and room_name=v3. With the switch on, both the old and new code give level count 3 and the six-name string, and onHouseFormInfoResult passes {b, u, d}.

A second example is the bedroom picker. Today it is built from the literal {"0", "1", …, "10"} and getString(R.string.room_unit). createCountPickerModel(R.string.room_unit) fills slots 0 through 10 with String.valueOf(0) … String.valueOf(10), which are the same eleven strings in the same order, and passes the same unit string. npfRoomType therefore maps to room_num#living_room_num#toilet_num#balcony_num over identical choices, and a restored draft's room_num of "3" still selects the same entry.

The edge cases are mostly about ordering. The required loop runs after the list is built and only looks at isRequired and getParamName, so it sees the same forms in the same order. The helpers must not call setRequired themselves, or the loop would treat those rows differently. Rows that are not required today, such as level_id and hail_from, still get their flag from houseFormIsRequired. The watcher wiring at the end of initItemForm still refers to efArea and efTotalPrice, and both are still assigned before it runs.

Nothing persisted changes. Parameter names, codes and the submitted map keys are the same strings, now passed as arguments, so the saved rentHouseInfo draft and the server request have the same shape. The tfArea TextForm, the search field subclass, the line separators and the two multi-select rows are left as they are, since each appears once or twice and a helper would not pay for itself.

A test should build the activity's field list with the unit switch on and then off. For each case it should assert the sequence of getParamName values and isRequired flags against the current output, and check that dfDoorpLate reports the matching level count. It should also assert that each of the four picker models offers exactly "0" to "10" with the expected unit, and that efArea, efTotalPrice and efUnitPrice still accept decimals, so the unit price recalculation keeps working.

@@ -137,76 +137,73 @@
         //建筑面积
         listItemForm.add(tfArea = new TextForm(this).setTitle(R.string.house_add_area).setId("i0"));
         //门牌号
-        listItemForm.add((efHouseAddress = new EditForm(this).setParamName("house_addr").setTitle(R.string.house_add_address).setHint(R.string.house_add_address_hint).setId("i1")).setRequired(true));
+        listItemForm.add((efHouseAddress = createEditForm("house_addr", R.string.house_add_address, R.string.house_add_address_hint).setId("i1")).setRequired(true));
         //房间号
-        if (SystemSwitchConfig.isNeedUnit()) {
-            // The unit switch chooses a three-level picker with six parameter names or a two-level
-            // one with four; onHouseFormInfoResult must pass a view-type array with the same
-            // number of levels.
-            listItemForm.add((dfDoorpLate = new DoorplateForm(this, 3).setParamName("build_id#build_name#unit_id#unit_name#room_id#room_name").setTitle(R.string.house_add_door).setId("i2")).listener(this).setRequired(true));
-        } else {
-            listItemForm.add((dfDoorpLate = new DoorplateForm(this, 2).setParamName("build_id#build_name#room_id#room_name").setTitle(R.string.house_add_door).setId("i2")).listener(this).setRequired(true));
-        }
+        // The unit switch chooses a three-level picker with six parameter names or a two-level
+        // one with four; onHouseFormInfoResult must pass a view-type array with the same
+        // number of levels.
+        boolean needUnit = SystemSwitchConfig.isNeedUnit();
+        String doorplateParamName = needUnit ? "build_id#build_name#unit_id#unit_name#room_id#room_name" : "build_id#build_name#room_id#room_name";
+        listItemForm.add((dfDoorpLate = new DoorplateForm(this, needUnit ? 3 : 2).setParamName(doorplateParamName).setTitle(R.string.house_add_door).setId("i2")).listener(this).setRequired(true));
         //楼层
         listItemForm.add((tefFloor = new TwoEditForm(this).setParamName("floor#total_floor").setTitle(R.string.house_add_floor).setUnit(R.string.layer_unit).setHint(getString(R.string.house_add_floor_hint), getString(R.string.house_add_layer_hint)).setSplitText(R.string.backslash)).setInputType(12290).setRequired(true));
         //建筑面积
-        listItemForm.add((efArea = new EditForm(this).setParamName("area").setTitle(R.string.house_add_build_area).setHint(R.string.house_add_build_area_hint).setUnit(R.string.square_meter_unit).setInputType(EditForm.TYPE_DECIMAL)).setRequired(true));
+        listItemForm.add((efArea = createDecimalForm("area", R.string.house_add_build_area, R.string.house_add_build_area_hint, R.string.square_meter_unit)).setRequired(true));
 
         //房屋结构
-        List<NumberPickerFormModel> roomType = new ArrayList<NumberPickerFormModel>() {{
-            add(new NumberPickerFormModel(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}, getString(R.string.room_unit)));
-            add(new NumberPickerFormModel(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}, getString(R.string.sitting_room_unit)));
-            add(new NumberPickerFormModel(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}, getString(R.string.bathroom_unit)));
-            add(new NumberPickerFormModel(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}, getString(R.string.balcony_unit)));
-        }};
+        List<NumberPickerFormModel> roomType = new ArrayList<>();
+        roomType.add(createCountPickerModel(R.string.room_unit));
+        roomType.add(createCountPickerModel(R.string.sitting_room_unit));
+        roomType.add(createCountPickerModel(R.string.bathroom_unit));
+        roomType.add(createCountPickerModel(R.string.balcony_unit));
         // Each of the four pickers offers 0 to 10 and maps, in order, to room_num,
         // living_room_num, toilet_num and balcony_num.
         listItemForm.add((npfRoomType = new NumberPickerForm(this).setParamName("room_num#living_room_num#toilet_num#balcony_num").setTitle(R.string.house_add_room_type).setNumberPickerFormModelList(roomType)).setRequired(true));
 
         //租金
-        listItemForm.add((efTotalPrice = new EditForm(this).setParamName("total_price").setTitle(R.string.house_add_rent_money).setHint(R.string.house_add_total_price_hint).setUnit(R.string.how_much_per_month_unit).setInputType(EditForm.TYPE_DECIMAL)).setRequired(true));
+        listItemForm.add((efTotalPrice = createDecimalForm("total_price", R.string.house_add_rent_money, R.string.house_add_total_price_hint, R.string.how_much_per_month_unit)).setRequired(true));
         //单价
-        listItemForm.add((efUnitPrice = new EditForm(this).setParamName("unit_price").setTitle(R.string.house_add_unit_price).setHint(R.string.house_add_unit_price_hint).setUnit(R.string.how_much_per_square_metre_unit).setInputType(EditForm.TYPE_DECIMAL)).setRequired(true));
+        listItemForm.add((efUnitPrice = createDecimalForm("unit_price", R.string.house_add_unit_price, R.string.house_add_unit_price_hint, R.string.how_much_per_square_metre_unit)).setRequired(true));
         //业主名称
-        listItemForm.add((efHouseOwnerName = new EditForm(this).setParamName("house_owner_name").setTitle(R.string.house_add_owner_name).setHint(R.string.house_add_owner_name_hint)).setRequired(true));
+        listItemForm.add((efHouseOwnerName = createEditForm("house_owner_name", R.string.house_add_owner_name, R.string.house_add_owner_name_hint)).setRequired(true));
         //业主电话
-        listItemForm.add((efTels = new EditForm(this).setParamName("tels").setTitle(R.string.house_add_tel).setHint(R.string.house_add_tel_hint).setInputType(EditForm.TYPE_NUMBER)).setRequired(true));
+        listItemForm.add((efTels = createEditForm("tels", R.string.house_add_tel, R.string.house_add_tel_hint).setInputType(EditForm.TYPE_NUMBER)).setRequired(true));
         //业主类型
-        listItemForm.add(efHouseOwnerType = new RowForm(this).setParamName("house_owner_type").setTitle(R.string.house_add_owner_type).setCode("h_landlord"));
+        listItemForm.add(efHouseOwnerType = createRowForm("house_owner_type", R.string.house_add_owner_type, "h_landlord"));
         //产权
-        listItemForm.add((rfPropertyRight = new RowForm(this).setParamName("property_right").setTitle(R.string.house_add_property_right).setCode("h_property")).setRequired(true));
+        listItemForm.add((rfPropertyRight = createRowForm("property_right", R.string.house_add_property_right, "h_property")).setRequired(true));
         //委托时间
         listItemForm.add(dfEntrustDate = new DateForm(this).setParamName("entrust_date").setTitle(R.string.house_add_entrust_date).setCurrentDate());
         //委托类型
-        listItemForm.add(rfEntrustType = new RowForm(this).setParamName("entrust_type").setTitle(R.string.house_add_entrust_type).setCode("h_entrust"));
+        listItemForm.add(rfEntrustType = createRowForm("entrust_type", R.string.house_add_entrust_type, "h_entrust"));
         //朝向
-        listItemForm.add((rfOrientationId = new RowForm(this).setParamName("orientation_id").setTitle(R.string.house_add_orientation).setCode("h_faceto")).setRequired(true));
+        listItemForm.add((rfOrientationId = createRowForm("orientation_id", R.string.house_add_orientation, "h_faceto")).setRequired(true));
         //装修
-        listItemForm.add((rfRenovationId = new RowForm(this).setParamName("renovation_id").setTitle(R.string.house_add_renovation).setCode("h_fitment")).setRequired(true));
+        listItemForm.add((rfRenovationId = createRowForm("renovation_id", R.string.house_add_renovation, "h_fitment")).setRequired(true));
         //等级
-        listItemForm.add(rfLevelId = new RowForm(this).setParamName("level_id").setTitle(R.string.house_add_level).setCode("h_level"));
+        listItemForm.add(rfLevelId = createRowForm("level_id", R.string.house_add_level, "h_level"));
         //来源
-        listItemForm.add(rfHailFrom = new RowForm(this).setParamName("hail_from").setTitle(R.string.house_add_from).setCode("c_laiyuan"));
+        listItemForm.add(rfHailFrom = createRowForm("hail_from", R.string.house_add_from, "c_laiyuan"));
         //别墅类型
-        listItemForm.add((rfVilla = new RowForm(this).setParamName("villa_type_id").setTitle(R.string.house_add_villa_type).setCode("h_villa_type")).setRequired(true));
+        listItemForm.add((rfVilla = createRowForm("villa_type_id", R.string.house_add_villa_type, "h_villa_type")).setRequired(true));
         //出租信息
         //添加分割线
         listItemForm.add(new LineForm(this));
         //租赁方式
-        listItemForm.add(rfRentType = new RowForm(this).setParamName("rent_type").setTitle(R.string.house_add_rent_type).setCode("h_rent_type"));
+        listItemForm.add(rfRentType = createRowForm("rent_type", R.string.house_add_rent_type, "h_rent_type"));
         //支付方式
-        listItemForm.add(rfPayType = new RowForm(this).setParamName("pay_type").setTitle(R.string.house_add_pay_type).setCode("h_pay_type"));
+        listItemForm.add(rfPayType = createRowForm("pay_type", R.string.house_add_pay_type, "h_pay_type"));
         //床位数
-        listItemForm.add(rfBedCount = new RowForm(this).setParamName("bed_count").setTitle(R.string.house_add_bed_count).setCode("h_bed_count"));
+        listItemForm.add(rfBedCount = createRowForm("bed_count", R.string.house_add_bed_count, "h_bed_count"));
         //房屋配件
         listItemForm.add((rfHousePart = new SelectMultiForm(this).setParamName("house_parts").setTitle(R.string.house_add_parts).setCode("h_house_parts").setValueType(false)).setFill(true));
         //房源标签
         listItemForm.add(new LineForm(this));
         listItemForm.add(smfHouseTags = new SelectMultiForm(this).setParamName("house_tags").setTitle(R.string.house_add_tag).setCode("h_label").setValueType(false));
         //房源备注
-        listItemForm.add(efSecrecyRemarks = new EditForm(this).setParamName("secrecy_remarks").setTitle(R.string.house_add_secrecy_remarks).setHint(R.string.house_add_secrecy_remarks_hint));
-        listItemForm.add(efHouseRemarks = new EditForm(this).setParamName("house_remarks").setTitle(R.string.house_add_house_remarks).setHint(R.string.house_add_house_remarks_hint));
-        listItemForm.add((efRemarks = new EditForm(this).setParamName("remarks").setTitle(R.string.house_add_remarks).setHint(R.string.house_add_remarks_hint)).setFill(true));
+        listItemForm.add(efSecrecyRemarks = createEditForm("secrecy_remarks", R.string.house_add_secrecy_remarks, R.string.house_add_secrecy_remarks_hint));
+        listItemForm.add(efHouseRemarks = createEditForm("house_remarks", R.string.house_add_house_remarks, R.string.house_add_house_remarks_hint));
+        listItemForm.add((efRemarks = createEditForm("remarks", R.string.house_add_remarks, R.string.house_add_remarks_hint)).setFill(true));
         //在底部添加一个空白区域
         listItemForm.add(new LineForm(this).setSplitEnabled(false));
 
@@ -425,11 +422,7 @@
         int u = houseInfoModel.getU();
         int d = houseInfoModel.getD();
 
-        if (SystemSwitchConfig.isNeedUnit()) {
-            dfDoorpLate.setViewType(new int[]{b, u, d});
-        } else {
-            dfDoorpLate.setViewType(new int[]{b, d});
-        }
+        dfDoorpLate.setViewType(SystemSwitchConfig.isNeedUnit() ? new int[]{b, u, d} : new int[]{b, d});
 
         // The first level's choices are loaded from table1 only when the first value is 1.
         if (b == 1) {
@@ -537,6 +530,38 @@
         return builder.toString();
     }
 
+    /**
+     * 单选行：参数名、标题、字典编码
+     */
+    private RowForm createRowForm(String paramName, int titleRes, String code) {
+        return new RowForm(this).setParamName(paramName).setTitle(titleRes).setCode(code);
+    }
+
+    /**
+     * 输入框：参数名、标题、提示
+     */
+    private EditForm createEditForm(String paramName, int titleRes, int hintRes) {
+        return new EditForm(this).setParamName(paramName).setTitle(titleRes).setHint(hintRes);
+    }
+
+    /**
+     * 带单位的小数输入框（面积、租金、单价）
+     */
+    private EditForm createDecimalForm(String paramName, int titleRes, int hintRes, int unitRes) {
+        return createEditForm(paramName, titleRes, hintRes).setUnit(unitRes).setInputType(EditForm.TYPE_DECIMAL);
+    }
+
+    /**
+     * 房屋结构选择器：0 到 10
+     */
+    private NumberPickerFormModel createCountPickerModel(int unitRes) {
+        String[] values = new String[11];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(i);
+        }
+        return new NumberPickerFormModel(values, getString(unitRes));
+    }
+
     @Override
     protected void navBackClick() {
         // More than two entries from getSearchParams need confirmation before leaving; with two or
